When logElapsed is called several times for one key, every call reports the time since the same start. Finding out how long each phase between two calls took means subtracting log lines by hand, which is tedious and error-prone when keys interleave.

From the second call after a start onward, the log should also say which step this is and how many milliseconds passed since the previous call for that key. Giving a key a different start time must begin the steps afresh. Keys measured only once, the existing log lines and the comma-separated record should stay as they are.

Today logElapsed reads the start time for the key out of mTimerHashMap and leaves it there. Every later call for that key therefore subtracts the same startTime from its own endTime, and the two notice lines give a total since the start. Nothing remembers when the previous call happened, so the length of the phase between two calls never reaches the log. The numbers needed for it are all printed, but spread over separate lines.

Take a key "load" with start time 1000 and calls at 1200, 1500 and 1550. The present code logs an elapsedTime of 200, then 500, then 550. The interesting fact is that the middle phase took 300 ms and the last one only 50, and the reader has to work that out. With the new code the same three elapsed values appear, and the second call adds "key : load, step : 2, stepTime : 300" while the third adds "key : load, step : 3, stepTime : 50".

The simplest-looking answer would be to overwrite the entry in mTimerHashMap with endTime after each call, so that the next subtraction gives the step. That would change what elapsedTime means for every existing caller who relies on totals, and it would alter a public map that other code probably writes and may read. So I keep the start entry untouched and hold the previous call in a private map, lastSteps, beside it.

A restart needs care. The map is public and static, so a measurement is probably started by putting a value into it directly, and this class gets no signal when that happens. If I stored only the last end time, the first call after a restart would report a step reaching back into the previous measurement. Each Step therefore also carries the start time it belongs to, and logStep compares that with the current one. If "load" gets the new start 5000 and is logged at 5100, the stored step belongs to 1000, so it is replaced by a step number 1 and only the elapsed 100 is logged.

That comparison has one blind spot: a key started again with exactly the same millisecond value looks like a continuation. The step time is then still the true distance between two calls, only the numbering runs on. Closing the gap would need a dedicated way to start a key and every caller moved to it, which is more than this need justifies. The comment on mTimerHashMap says "a different start time" for that reason.

The first call after a start logs no step line. Its step would equal the elapsedTime that has just been printed, so the line would repeat a number and add noise for all keys that are measured once. It still has to be stored, because the second call measures from it. The step is logged after the two existing notices, so their text and order are unchanged.

Until now this path only read from a map; the new one also writes. Calls may well come from more than one thread, so logStep is synchronized and is the only place that touches lastSteps. I considered a ConcurrentHashMap, but it rejects a null key, which a HashMap lookup accepts, and a read followed by a dependent write would still need more than separate get and put calls. If two threads log one key at nearly the same moment, the one with the earlier endTime may get the lock second and show a small negative step. I accept that, since steps of a single key only make sense as a sequence.

The comma-separated record stays key, start, end and elapsed. Something probably consumes those lines as they are written, and a fifth column could break it, so the step time goes to the log alone. The new map keeps one small object per key and replaces it on each call, so it grows no faster than the set of keys that have been started. A step also includes the short time the previous call spent on its own logging, just as the elapsed total already does for repeated calls.

A test should pin down the 1000, 1200, 1500, 1550 sequence in terms of order and numbering, with real clock values checked loosely. It should also cover a single call that yields no step line, a changed start time that brings the numbering back to the beginning, and two interleaved keys that keep separate steps. Finally it should check that the entry in mTimerHashMap is the same before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Logs the elapsed wall-clock time for a key against a start time held in mTimerHashMap. When the
  * marker file was present at class load, it also hands a comma-separated record to a background
- * thread.
+ * thread. From the second call for a key and start time on, the time since the previous call is
+ * logged as well.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 앱의 실행시간을 측정하고 로그를 작성하기 위한 유틸 클래스
@@ -25,10 +27,16 @@
 public abstract class PerfTimer {
     /**
      * Values must be Long start times in milliseconds, as returned by currentTimeMillis. A value
-     * of any other type makes logElapsed throw ClassCastException.
+     * of any other type makes logElapsed throw ClassCastException. Putting a different start time
+     * for a key also begins its steps afresh.
      */
     public static final HashMap mTimerHashMap;
     public static final boolean debugEnabled;
+    /**
+     * The latest logElapsed call of each key, used for the step times. Only logStep touches it,
+     * under the class lock, because calls may come from several threads.
+     */
+    private static final Map<String, Step> lastSteps = new HashMap<>();
 
     static {
         // Checked only once; creating or removing the marker file later has no effect until the
@@ -55,6 +63,7 @@
         Long startTime = (Long) mTimerHashMap.get(key);
         // A key without a start time logs a warning and writes nothing else. The start entry is
         // read but not removed, so repeated calls with one key each measure from the same start.
+        // The time between two such calls is logged by logStep.
         if (startTime == null) {
             PLogger.logWarning("m1.m", PLog.LogCategory.COMMON, "mTimerHashMap doesn't have the key : " + key);
             return;
@@ -62,6 +71,7 @@
         long elapsedTime = endTime - startTime;
         PLogger.logNotice("m1.m", PLog.LogCategory.COMMON, "key : " + key + ", elapsedTime : " + elapsedTime);
         PLogger.logNotice("m1.m", PLog.LogCategory.COMMON, "startTime : " + startTime + ", endTime : " + endTime);
+        logStep(key, startTime, endTime);
 
         if (debugEnabled) {
             final Date startTimeDate = new Date(startTime);
@@ -76,4 +86,37 @@
             new Thread(new TaskRunnable(log, 13), key).start();
         }
     }
+
+    /**
+     * Logs the time between this call and the previous one for the same key and start time. The
+     * first call after a start is only remembered, because its step equals the elapsed time.
+     */
+    private static synchronized void logStep(String key, long startTime, long endTime) {
+        Step last = lastSteps.get(key);
+        // Another start time means that the key was started again, so the old step does not count.
+        if (last == null || last.startTime != startTime) {
+            lastSteps.put(key, new Step(startTime, endTime, 1));
+            return;
+        }
+        int number = last.number + 1;
+        long stepTime = endTime - last.endTime;
+        lastSteps.put(key, new Step(startTime, endTime, number));
+        PLogger.logNotice("m1.m", PLog.LogCategory.COMMON, "key : " + key + ", step : " + number + ", stepTime : " + stepTime);
+    }
+
+    /**
+     * One logElapsed call: the start time it was measured from, its end time and its position
+     * among the calls for that start time, counted from 1.
+     */
+    private static class Step {
+        final long startTime;
+        final long endTime;
+        final int number;
+
+        Step(long startTime, long endTime, int number) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.number = number;
+        }
+    }
 }
